The flashlight tests cover each feature only one way: the torch is switched on and off once, the bright screen is tried only with automatic brightness, the call receiver is tried only with both lights running, and the flash alert switches are only ever turned on. A second torch cycle, a user's manual brightness, a call with one light or no light running, and switching an alert back off are not covered. Bugs in these ordinary paths would go unnoticed. Each feature should also be tested on these paths, without loosening any existing check.

The file already has a good way to drive the flashlight screens. deliver takes the service intent that a button press started and runs it as a start command. It creates the service on the first command and reuses the running controller after that. The five tests in the file each follow one path through a feature. That leaves the obvious second path of every feature untested, and those second paths are where state is kept or handed back.

Start with the torch. torchButtonTurnsTheTorchOnAndOff clicks btnFlash once, delivers to a fresh TorchServiceController_crew and checks FLASH_MODE_TORCH. It clicks again, delivers to the same controller, sees isStoppedBySelf, destroys it and checks that camera is null. Nothing tests what happens after that. A service that releases the camera badly, or a screen whose getTorchOn or label gets stuck after one cycle, would pass. I want a test that runs a whole cycle, then presses the button a third time. That command must reach a new service, because the old one stopped itself and was destroyed, so deliver is called with null again. The new service must hold a non-null camera in torch mode and show a foreground notification. The fourth press must stop it as before. The label text is checked in the second cycle using the strings the existing test already uses, "Tap to turn off" and "Tap to turn on".

Next, the bright screen. brightScreenNeedsTheWriteSettingsGrantAndRaisesBrightnessWhileShown sets level 60 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It expects 255 while ActivityBrightnessControl is shown, then 60 and automatic mode after pause. ActivityBlinkLight is checked for the level only. Automatic mode is one input, and it is also the case where restoring the mode matters least: a screen that always restored automatic mode would pass this test. The more telling input is a user who chose a fixed level by hand. So I add a test that grants MODE_ALLOWED first, then sets level 120 and SCREEN_BRIGHTNESS_MODE_MANUAL and opens the bright screen. The expected values are 255 while shown, then 120 and manual mode after pause. Today no test pins what happens for this input. Under the new test, a screen that wrote back automatic mode or left 255 behind fails at once. I also stop and destroy the bright screen and check that 120 survives. Then I run the blink screen through setup, pause, stop and destroy, and check both 120 and manual mode. The existing test checks only the blink screen's level, so this extends that check to the mode for the manual case.

The call receiver comes next. aCallStateChangeTurnsTorchAndSosOff lists both services as running and sends OFFHOOK. It pulls two started services, torch first and then SOS, each with the action "Turn Off". The comment says the receiver reads the running services from ActivityManager and that listing both makes it command both. The implied rule is that a service gets a command only if it is listed, but only the case where both are listed is tested. A receiver that always started both services would pass. That would be a real fault, because starting a stopped service just to tell it to turn off creates a service, and probably a camera open, for nothing.

So I add two receiver tests. In the first, only the torch is listed. The example: with only TorchServiceController_crew running, OFFHOOK must give one intent for that class with action "Turn Off", and the next getNextStartedService must be null. The same test then lists only SOSLightService_crew and expects the mirror result. The second test lists nothing and expects no started service at all. I use assertNull for these checks, so the static import is needed. Its message on failure is clearer than the assertEquals(null, ...) form the file uses for the camera. I leave that older line alone so the existing checks stay exactly as they are.

There is a risk that the receiver starts some unrelated service on OFFHOOK whatever the light state is. The existing test drains exactly two services and does not look further, so this still has to be checked against the receiver. The file's own comment describes the commands as depending on the listed services, so I take that as the contract and let the tests hold the receiver to it.

Building the running-service list takes a loop over classes, a RunningServiceInfo and a ComponentName for each, and setServices. That is about ten lines, and three tests now need it. Sending the broadcast is a two-line Intent with the EXTRA_STATE extra. I move both into small private helpers next to deliver: one takes the service classes as varargs, so that calling it with no arguments gives an empty list, and one takes the state string. The existing receiver test then uses them. Its list contains the same two services in the same order, its broadcast is the same, and its four assertions do not change, so its meaning is unchanged.

The last area is the flash alerts. flashOnCallSwitchesStoreTheirPrefsAndShowThemAgain checks the caller switch and then the SMS switch. It reads "flashAlertCaller" and "flashAlertSMS" from the "CallNameAnnouncer" preferences, then reopens the screen and expects both switches checked. Turning a switch off is never tested. A listener that only wrote true, or a screen that ignored a stored false, would pass. The new test turns both switches on and then turns the caller switch off. It expects "flashAlertCaller" to be false and "flashAlertSMS" to stay true. Then it turns the SMS switch off and expects false there too. Finally a reopened screen must show both switches unchecked.

To prove that false was really written, and not just missing, these reads pass true as the default. If the key were never written, getBoolean("flashAlertCaller", true) would return true and the assertFalse would fail. With the default false, which the existing test uses, a missing key and a stored false look the same. That is exactly the gap the new test has to close.

The preferences are read often enough that the file name and mode repeat on every line. I add a helper that returns the "CallNameAnnouncer" preferences in private mode, which needs the SharedPreferences import. I point the existing test's three reads at it; same file, same mode, same keys and defaults, so those checks do not change. A second helper reads SCREEN_BRIGHTNESS with the -1 default used throughout, for the new bright-screen test. I leave the original bright-screen test's reads as they are, because they already work and changing them would not add anything.

I did consider some alternatives. One was to make the existing tests longer, for example appending a second torch cycle to torchButtonTurnsTheTorchOnAndOff. A separate test keeps the name of each failure honest: a first cycle that fails is a different bug from a second cycle that fails. I also considered extending the SOS test. It already covers the on and off paths, blinking, the wake lock and running, and a second SOS cycle would mostly repeat the torch case at the cost of more real sleeping. So SOS keeps its single test. I also leave out RINGING and IDLE for the receiver, because the file says nothing about what the receiver should do in those states.

The header comment lists what the file covers, so it gets one more sentence naming these return paths. That way it stays accurate for anyone reading it first. The Before hook, deliver and setWriteSettings stay as they are. The new torch test relies on the single back camera the hook registers and on deliver's create-then-reuse rule.

@@ -5,13 +5,17 @@
  * service. deliver takes that started intent and runs it as a start command, creating the service
  * the first time and reusing the running controller after that. The Before hook registers one
  * back-facing camera with ShadowCamera so the services can open one. The alert preferences live in
- * "CallNameAnnouncer".
+ * "CallNameAnnouncer". Each feature is also checked on its way back: the torch comes on again after
+ * a full on/off cycle, the bright screens hand back a manual brightness as they found it, the call
+ * receiver commands only the services that are running, and the flash alert switches store false
+ * when they are turned off again.
  */
 package com.elroria.callername.sms.announcer.callerid.free.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.Process;
@@ -75,6 +80,33 @@
         return controller.withIntent(started).startCommand(0, 1);
     }
 
+    /** The preferences the flash alert switches write to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE);
+    }
+
+    /** The system screen brightness, or -1 when it has never been set. */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /** Makes ActivityManager report exactly the given services as running, in the given order. */
+    private void runningServices(Class<?>... types) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> type : types) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, type);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
+    /** Hands the phone-state broadcast for the given call state straight to the receiver. */
+    private void callState(String state) {
+        new IncomingCallReceiver_crew().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     @Test
     public void torchButtonTurnsTheTorchOnAndOff() {
         ActivityFlashlight screen = Robolectric.buildActivity(ActivityFlashlight.class).setup().get();
@@ -101,6 +133,37 @@
         assertTrue(shadowOf(torch.get()).isStoppedBySelf());
         torch.destroy();
         assertEquals(null, torch.get().camera);
+    }
+
+    @Test
+    public void torchComesOnAgainAfterAFullOnOffCycle() {
+        ActivityFlashlight screen = Robolectric.buildActivity(ActivityFlashlight.class).setup().get();
+        screen.binding.btnFlash.performClick();
+        ServiceController<TorchServiceController_crew> first = deliver(TorchServiceController_crew.class, null);
+        screen.binding.btnFlash.performClick();
+        deliver(TorchServiceController_crew.class, first);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+        assertNull(first.get().camera);
+
+        // The stopped service is gone, so the next command creates a fresh one, which must be able
+        // to open the camera the first one released.
+        screen.binding.btnFlash.performClick();
+        assertTrue(screen.getTorchOn());
+        assertEquals("Tap to turn off", screen.binding.textTap.getText().toString());
+        ServiceController<TorchServiceController_crew> second = deliver(TorchServiceController_crew.class, null);
+        assertNotNull(second.get().camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.get().camera.getParameters().getFlashMode());
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+
+        // And the second cycle ends the same way as the first.
+        screen.binding.btnFlash.performClick();
+        assertFalse(screen.getTorchOn());
+        assertEquals("Tap to turn on", screen.binding.textTap.getText().toString());
+        deliver(TorchServiceController_crew.class, second);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
+        assertNull(second.get().camera);
     }
 
     @Test
@@ -178,19 +241,34 @@
     }
 
     @Test
+    public void brightScreensHandBackAManualLevelAsTheyFoundIt() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // A user who picked a fixed level by hand gets that level and manual mode back, not the
+        // raised level and not automatic mode.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ActivityController<ActivityBrightnessControl> bright = Robolectric.buildActivity(ActivityBrightnessControl.class).setup();
+        assertEquals(255, brightness());
+        bright.pause();
+        assertEquals(120, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // Leaving the screen completely changes nothing further.
+        bright.stop().destroy();
+        assertEquals(120, brightness());
+
+        // The blinking screen restores the same manual level and mode when it is closed.
+        Robolectric.buildActivity(ActivityBlinkLight.class).setup().pause().stop().destroy();
+        assertEquals(120, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
     public void aCallStateChangeTurnsTorchAndSosOff() {
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> type : new Class<?>[]{TorchServiceController_crew.class, SOSLightService_crew.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, type);
-            running.add(info);
-        }
         // The receiver reads the running services from ActivityManager; listing both makes it send
         // a turn-off command to each.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        runningServices(TorchServiceController_crew.class, SOSLightService_crew.class);
         // OFFHOOK is the state in which a call is active.
-        new IncomingCallReceiver_crew().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // The commands are sent in order: the torch first, then SOS.
         Intent torch = shadowOf(app).getNextStartedService();
         Intent sos = shadowOf(app).getNextStartedService();
@@ -202,18 +280,69 @@
     }
 
     @Test
+    public void aCallStateChangeTurnsOffOnlyTheServicesThatAreRunning() {
+        // With only the torch listed, the torch alone gets the turn-off command; SOS is not started
+        // just to be stopped.
+        runningServices(TorchServiceController_crew.class);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        Intent torch = shadowOf(app).getNextStartedService();
+        assertEquals(TorchServiceController_crew.class.getName(), torch.getComponent().getClassName());
+        assertEquals("Turn Off", torch.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same for SOS on its own.
+        runningServices(SOSLightService_crew.class);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        Intent sos = shadowOf(app).getNextStartedService();
+        assertEquals(SOSLightService_crew.class.getName(), sos.getComponent().getClassName());
+        assertEquals("Turn Off", sos.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aCallStateChangeWithNoLightOnStartsNoService() {
+        runningServices();
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void flashOnCallSwitchesStoreTheirPrefsAndShowThemAgain() {
         ActivityFlashonCall screen = Robolectric.buildActivity(ActivityFlashonCall.class).setup().get();
         ((SwitchButton) screen.findViewById(R.id.switchFlashAlertCaller)).setChecked(true);
         // Checking the caller switch writes only flashAlertCaller and leaves flashAlertSMS false.
-        assertTrue(app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).getBoolean("flashAlertCaller", false));
-        assertFalse(app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).getBoolean("flashAlertSMS", false));
+        assertTrue(prefs().getBoolean("flashAlertCaller", false));
+        assertFalse(prefs().getBoolean("flashAlertSMS", false));
         ((SwitchButton) screen.findViewById(R.id.switchFlashAlertSMS)).setChecked(true);
-        assertTrue(app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).getBoolean("flashAlertSMS", false));
+        assertTrue(prefs().getBoolean("flashAlertSMS", false));
 
         // A new instance reads the stored values back into both switches.
         ActivityFlashonCall reopened = Robolectric.buildActivity(ActivityFlashonCall.class).setup().get();
         assertTrue(((SwitchButton) reopened.findViewById(R.id.switchFlashAlertCaller)).isChecked());
         assertTrue(((SwitchButton) reopened.findViewById(R.id.switchFlashAlertSMS)).isChecked());
     }
+
+    @Test
+    public void flashOnCallSwitchesStoreFalseWhenTurnedOffAgain() {
+        ActivityFlashonCall screen = Robolectric.buildActivity(ActivityFlashonCall.class).setup().get();
+        SwitchButton caller = (SwitchButton) screen.findViewById(R.id.switchFlashAlertCaller);
+        SwitchButton sms = (SwitchButton) screen.findViewById(R.id.switchFlashAlertSMS);
+        caller.setChecked(true);
+        sms.setChecked(true);
+        assertTrue(prefs().getBoolean("flashAlertCaller", false));
+        assertTrue(prefs().getBoolean("flashAlertSMS", false));
+
+        // Turning the caller switch off stores false for it and leaves the SMS alert on. The
+        // default true in the reads makes sure false was written, not merely missing.
+        caller.setChecked(false);
+        assertFalse(prefs().getBoolean("flashAlertCaller", true));
+        assertTrue(prefs().getBoolean("flashAlertSMS", false));
+        sms.setChecked(false);
+        assertFalse(prefs().getBoolean("flashAlertSMS", true));
+
+        // A new instance shows the stored false values, not the earlier true ones.
+        ActivityFlashonCall reopened = Robolectric.buildActivity(ActivityFlashonCall.class).setup().get();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switchFlashAlertCaller)).isChecked());
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switchFlashAlertSMS)).isChecked());
+    }
 }
